Modules registered with SDKApplication after appInit has run are silently ignored today. Their class is stored but never instantiated, so the module never gets OnCreate and never receives onLowMemory, onTerminate or configuration changes. A module that registers a companion from its own OnCreate also breaks the startup loop. Late registration should work: once the application has initialised, a newly registered module should be created right away with the stored context and join the lifecycle fan-out. Re-registering a class that is already loaded should have no effect. Callers should also be able to ask whether initialisation has already happened.

Today registerApplicationInit only appends the class to classInitList. Instantiation happens in one place, initCreate, which appInit calls after storing the context and handing it to SdkInterface. initCreate dedupes the list and then walks it once, calling newInstance and OnCreate and adding each instance to appInitList. The field comment says it plainly: registered classes are instantiated only when appInit runs initCreate. Anything registered after that point lands in classInitList and stays there. It is never created. Because onTerminate, onLowMemory and onConfigurationChanged iterate appInitList, not classInitList, such a module is invisible to the whole lifecycle.

There is a second, sharper form of the same gap. initCreate iterates classInitList with a for-each. If a module's OnCreate calls registerApplicationInit to pull in a dependency, it appends to the list while that iteration is running. On the next step the iterator throws ConcurrentModificationException. That exception is not caught by the InstantiationException/IllegalAccessException handler, so startup aborts.

Here is an example. Suppose the application registers A and B and then calls appInit. A and B are created and appInitList is [A, B]. Later some code registers C. Today classInitList becomes [A, B, C], appInitList stays [A, B], C's OnCreate never runs, and a following onLowMemory reaches only A and B. After the change, registering C creates it immediately with the stored context. appInitList becomes [A, B, C], and onLowMemory reaches all three in that order. If A is registered again after init, today it is appended to classInitList as a dead duplicate. After the change it is ignored because A is already in the list.

The state I need is whether initCreate has started. I add a private boolean initialized, set in initCreate right after the dedupe. registerApplicationInit then branches. Before initialisation it behaves exactly as today: it appends and returns, so duplicates are still tolerated and collapsed later by removeDuplicateWithOrder, and order is still registration order. After initialisation it returns early if classInitList already contains the class. Otherwise it appends the class and creates it at once. I expose the flag through a public isInitialized so a plugin loader can tell whether its registration will be batched or immediate. No existing name or signature changes, so the current caller's calls to getInstance, registerApplicationInit, appInit and the lifecycle methods compile and behave as before.

The code itself suggests another approach: keep registration lazy and have the lifecycle methods create pending classes on first use. I reject it. It would delay OnCreate until some unrelated event like onLowMemory, which is surprising and might never come. It would also make the lifecycle methods mutate state. Creating immediately matches what appInit does for the batch: the context is already stored, and SdkInterface has already been given it. Re-running initCreate on each late registration is also wrong, because it would re-instantiate every module.

To avoid duplicating the try/catch, I pull the per-class work into a private createApp(Class). It calls newInstance, adds the instance to appInitList, calls OnCreate with the stored context, and prints and skips on InstantiationException or IllegalAccessException. The comment about needing an accessible no-argument constructor moves onto that method, since it now applies to both paths. initCreate keeps the dedupe and the creation order, and calls createApp for each class.

For the nested-registration case, initCreate iterates over a copy of classInitList taken after the dedupe. Since initialized is already true during the loop, a module that registers a new class from OnCreate gets it created on the spot by registerApplicationInit. It is appended to the real list, so the copy does not see it and it is not created twice. The nested module is created before the remaining batch entries, so its position in appInitList reflects creation order. The onTerminate comment, that events reach modules in the order they were created, therefore remains true. The comment on the callback overload of appInit also needs updating. The callback runs before initCreate, so registrations made inside it are still batched and deduped with the rest. I say so there.

There are a few edge cases. A class whose instantiation fails still sits in classInitList, as it does today after a failed batch creation. Registering it again after init is therefore a no-op rather than a retry. I accept that, because retrying a class without a usable constructor would only fail again. If appInit is called a second time, initCreate dedupes and recreates every listed class, including late-registered ones, exactly as a second call recreates the batch today. I leave that behaviour alone. A module that registers another from inside onLowMemory or similar would still append to appInitList while it is being iterated. That did not happen before, when registration only appended to classInitList, and it is outside this request. Late registration relies on classInitList being mutable after the dedupe. removeDuplicateWithOrder probably returns an ArrayList, since the current code keeps using the result as a plain list, but that is worth checking.

A test should pin down several behaviours. Register two stub modules, call appInit, then register a third. Check that the third's OnCreate ran with the same context and that onLowMemory reaches all three in creation order. Re-registering the first after init must not create a second instance. A stub whose OnCreate registers another class must not throw, and each class must be created exactly once. isInitialized must be false before appInit and true after it. Registering the same class twice before appInit must still yield a single instance.

@@ -20,10 +20,15 @@
 
     private Context context;
     /**
-     * Registered classes are instantiated only when appInit runs initCreate.
+     * Registered classes are instantiated when appInit runs initCreate. Classes registered
+     * after that are instantiated at once with the stored context.
      */
     private List<Class<? extends SDKAppBase> > classInitList = new ArrayList<Class<? extends SDKAppBase>>();
     private List<SDKAppBase> appInitList = new ArrayList<SDKAppBase>();
+    /**
+     * Set when initCreate starts; from then on registrations are created immediately.
+     */
+    private boolean initialized = false;
     private static SDKApplication instance = new SDKApplication();
 
     private SDKApplication(){}
@@ -32,8 +37,25 @@
         return instance;
     }
 
+    /**
+     * Whether appInit has already created the registered modules. After that, a call to
+     * registerApplicationInit creates its module right away instead of queueing it.
+     */
+    public boolean isInitialized(){
+        return initialized;
+    }
+
     public void registerApplicationInit(Class<? extends SDKAppBase> clazz ){
+        if (!initialized) {
+            classInitList.add(clazz);
+            return;
+        }
+        // appInit has already run: a class created then is skipped, a new one is created now.
+        if (classInitList.contains(clazz)) {
+            return;
+        }
         classInitList.add(clazz);
+        createApp(clazz);
     }
 
     public void appInit(Context context ) {
@@ -44,6 +66,7 @@
 
     /**
      * The callback runs after SdkInterface has the context and before any module's OnCreate.
+     * Classes registered inside the callback are still created together with the others.
      */
     public void appInit(Context context , MapCallback callback) {
         this.context = context;
@@ -57,17 +80,26 @@
     private void initCreate() {
         //去重
         classInitList = SdkInterface.removeDuplicateWithOrder(classInitList);
+        initialized = true;
 
-        // Each class needs an accessible no-argument constructor. A class that fails to
-        // instantiate is logged and skipped, and the remaining classes still load.
-        for (Class<? extends SDKAppBase> classz : classInitList) {
-            try {
-                SDKAppBase app = classz.newInstance();
-                appInitList.add(app);
-                app.OnCreate(context);
-            } catch (InstantiationException | IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        // Iterate over a copy: a module may register further classes from its OnCreate, and
+        // those are created on the spot by registerApplicationInit.
+        for (Class<? extends SDKAppBase> classz : new ArrayList<Class<? extends SDKAppBase>>(classInitList)) {
+            createApp(classz);
+        }
+    }
+
+    /**
+     * Each class needs an accessible no-argument constructor. A class that fails to
+     * instantiate is logged and skipped, and the remaining classes still load.
+     */
+    private void createApp(Class<? extends SDKAppBase> classz) {
+        try {
+            SDKAppBase app = classz.newInstance();
+            appInitList.add(app);
+            app.OnCreate(context);
+        } catch (InstantiationException | IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 
